On the password reset screen, a verification code is tied to the phone number it was requested for, but the screen does not link the two. If the user requests a code and then corrects the phone number, the code button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Submitting then sends a code that belongs to a different number, and the user only gets whatever the server replies.

Wanted:
- Changing the phone to another number while the countdown runs frees the code button at once.
- A submission whose phone differs from the number the code was sent to is refused locally, with a clear prompt to request a new code.

Today `sendVercode` reads the phone and checks it with `CheckUtils.isMobile`. It then starts `timeCount` and posts to `app_common/forget_send_code`. If that request fails, it cancels the timer and calls `timeCount.onFinish()` by hand. The timer was built with the code button and the code field, so the button is probably locked while it counts. That is the intended throttle. The problem is that the throttle and the code are bound to no phone number at all.

`resetPassword` reads phone, code and password again at submit time. It runs its three checks and posts whatever is in the fields. Nothing remembers which number the code went to.

Here is a concrete case. The user types 13800000000, taps the code button, and notices a typo 20 seconds in. They change the number to 13800000001. Under the present lines the button keeps counting for the remaining 40 seconds, so no code can be sent to the right number. If the user types the received code and taps "完成", the request goes to `app_common/forget_do` with a code issued for 13800000000 and a phone of 13800000001. The server rejects it, and the user sees only the server's message.

With the new behaviour, the edit ends the countdown at once, so the code button is usable again right away. If the user submits without requesting again, the screen shows "手机号已更改，请重新获取验证码" and nothing is posted.

I need two small pieces of state. `codePhone` holds the number the latest code was requested for. `codeRequestedAt` holds the `SystemClock.elapsedRealtime()` value when that countdown started. I set both in `sendVercode` just before `timeCount.start()`, at the same moment the countdown begins.

I use the elapsed-realtime stamp because I cannot ask `TimeCount` whether it is still running. From this class I know only its constructor, `start`, `cancel` and `onFinish`. I could subclass it to hook the natural finish, but I do not know whether that class allows it. The stamp lets a small `isCountingDown()` decide on its own: the stamp is set, and less than the countdown length has passed. I move the 60000 and 1000 literals into constants so the timer and this check cannot drift apart. I declare them as `int`, so they still widen into whatever numeric parameters the constructor takes, exactly as the literals did.

To react to edits, I add a `TextWatcher` on `edtRegistName` in `setEvent`. Its `afterTextChanged` passes the trimmed text to a helper. The helper winds the timer up only if three things hold: a code was requested, the text now differs from `codePhone`, and the countdown is still running. The wind-up is the same cancel-then-`onFinish` pair the failure path already uses, so it should look identical to the user. Before that wind-up, the helper sets `codeRequestedAt` to 0. Without that, every further keystroke would cancel and finish the timer again. With the stamp cleared, later keystrokes do nothing until a new code is requested.

I deliberately keep `codePhone` when the timer is reset. If the user changes one digit and then changes it back, the number matches again. The code they already received is still the right one, and the submit check lets it through.

In `resetPassword` I add one check between the phone format check and the password check. It fires only when `codePhone` is not null and differs from the phone in the field. The order of checks becomes code, phone, matching phone, then password, and I update the comment that states the order.

I considered refusing submission whenever no code was requested on this screen. I rejected it. Someone who received a code earlier and reopened the screen can submit today, and that must keep working. So with no recorded request, the new check stays silent and the old behaviour holds.

The failure callback needs more care now. The user can change the number while a send is in flight, which frees the button, and then request for the new number. A late failure for the first number must not clear the new request or stop the new countdown. So I make the local `phone` final and compare it with `codePhone` inside `onFailure`. Only when they match do I clear the state and wind the timer up. Inside that branch I also call `cancel`/`onFinish` only if the countdown is still running, because an edit may already have wound it up. In practice the loading dialog shown during the send probably blocks editing, but this guard costs little. The toast with the server message is shown in every case, as now.

Everything else stays as it is: the endpoints, the `Req_Regist` and `Req_VerCode` payloads, the existing toast texts, and the success path with `finish()`. `LoginActivity` still starts the screen with `startActivity` and no extras, and nothing here asks for any. I also update the file header comment to describe the phone tie.

A test should pin down these cases:
- Request a code for one valid number, change the phone field to another valid number, and assert that the code button is usable again.
- Submit with a code filled in and assert that no reset request is posted and the mismatch toast appears.
- Retype the original number and assert that submission proceeds.
- Submit without ever requesting a code and assert it still posts as before.
- Make the send request fail and assert the timer is wound up and `codePhone` is cleared.
- Make a stale failure arrive for a number other than `codePhone` and assert it leaves the state alone.

@@ -3,10 +3,15 @@
  * phone, code and new password to app_common/forget_do, and the screen finishes on success. It
  * reuses the registration layout: the submit button is relabelled and loadData hides the invite
  * row. A 60-second TimeCount is tied to the code button and code field. It starts when a code is
- * requested and is stopped and wound up by hand if that request fails.
+ * requested and is stopped and wound up by hand if that request fails. The screen remembers the
+ * phone the latest code was requested for: editing the phone to another number while the
+ * countdown runs ends the countdown early, and submitting with a different phone is refused.
  */
 package com.pi.small.goal.activity;
 
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +42,16 @@
     private Button btnRegist;
     private LinearLayout ll_regist_invite;
 
+    // Length and tick of the code countdown, in ms.
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_TICK_MILLIS = 1000;
+
     // 验证码计时器
     private TimeCount timeCount;
+    // Phone the latest code was requested for, or null if none was requested on this screen.
+    private String codePhone;
+    // SystemClock.elapsedRealtime() when the running countdown started, or 0 if none runs.
+    private long codeRequestedAt;
 
     @Override
     protected void init() {
@@ -57,9 +70,10 @@
         btnRegist = (Button) findViewById(R.id.btn_regist);
         ll_regist_invite = (LinearLayout) findViewById(R.id.ll_regist_invite);
         btnRegist.setText("完成");
-        // Runs for 60000 ms in 1000 ms ticks. It takes the button and the code field, so it is
-        // built only after those views are found.
-        timeCount = new TimeCount(60000, 1000, btnRegisterVerifyCode, edtRegistVercode);
+        // Runs for CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_TICK_MILLIS ticks. It takes the button
+        // and the code field, so it is built only after those views are found.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS,
+                btnRegisterVerifyCode, edtRegistVercode);
     }
 
     @Override
@@ -73,12 +87,15 @@
         String phone = edtRegistName.getText().toString().trim();
         String vercode = edtRegistVercode.getText().toString().trim();
         String pwd = edtRegistPwd.getText().toString().trim();
-        // The checks run in a fixed order: code, then phone, then password. Only the first one
-        // that fails is reported.
+        // The checks run in a fixed order: code, then phone, then that the phone is the one the
+        // code was requested for, then password. Only the first one that fails is reported.
         if (StringUtils.isEmpty(vercode)) {
             ToastUtil.showShort("请输入验证码");
         } else if (!CheckUtils.isMobile(phone)) {
             ToastUtil.showShort("请输入正确的手机号");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // A code requested on this screen belongs to codePhone only.
+            ToastUtil.showShort("手机号已更改，请重新获取验证码");
         } else if (!CheckUtils.isValidPassword(pwd).equals("YES")) {
             ToastUtil.showShort(CheckUtils.isValidPassword(pwd));
         } else {
@@ -101,12 +118,14 @@
 
     private void sendVercode() {
 
-        String phone = edtRegistName.getText().toString().trim();
+        final String phone = edtRegistName.getText().toString().trim();
         if (!CheckUtils.isMobile(phone)) {
             ToastUtil.showShort("请输入正确的手机号");
         } else {
             // The countdown starts as soon as the phone passes the check, before the server
-            // replies.
+            // replies. The phone and start time are recorded with it.
+            codePhone = phone;
+            codeRequestedAt = SystemClock.elapsedRealtime();
             timeCount.start();
             DialogUtil.showLoadingDialog(this, "发送中..");
             HttpUtils.post("app_common/forget_send_code", new Req_VerCode(phone), new BaseCallBack() {
@@ -119,9 +138,19 @@
                 public void onFailure(int code, String message) {
 
                     ToastUtil.showShort(message);
+                    // A late failure for a phone that is no longer the latest request leaves the
+                    // newer request and its countdown alone.
+                    if (!phone.equals(codePhone)) {
+                        return;
+                    }
+                    codePhone = null;
+                    if (!isCountingDown()) {
+                        return;
+                    }
+                    codeRequestedAt = 0;
                     timeCount.cancel();//结束计时器
                     // onFinish is called directly after cancel, so the timer's end-of-count
-                    // handling runs now instead of after the full 60 seconds.
+                    // handling runs now instead of after the full countdown.
                     timeCount.onFinish();
                 }
             });
@@ -144,5 +173,38 @@
                 resetPassword();
             }
         });
+
+        edtRegistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Ends the running countdown early once the phone no longer matches the one the code was
+     * requested for, so a code can be requested for the new number at once. codePhone is kept,
+     * so retyping the original number still allows submitting the code already received.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone != null && !codePhone.equals(phone) && isCountingDown()) {
+            codeRequestedAt = 0;
+            timeCount.cancel();//结束计时器
+            timeCount.onFinish();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeRequestedAt > 0
+                && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_COUNTDOWN_MILLIS;
     }
 }
